Pressing OK with e-mail disabled in the SMTP settings dialog still runs the server, sender and port checks. On a server where nothing is configured, OK fails with the incomplete-address error even though the box is unchecked and the listener has re-enabled OK. Saving with e-mail disabled should only store the disabled flag, keep the stored server, sender and port, and close the dialog.

Today saveSettings always trims the server and sender fields and runs mailServerAddressCheck and then emailCheck. It does this before looking at the check box, and its own comment says these checks run whether or not e-mail is enabled. The item listener on enableCheckBox disables the server, sender and port inputs when the box is unchecked and always re-enables OK. The dialog therefore invites the user to confirm a disabled state and then rejects it. The plainest case is a server with no settings yet. The fields are empty and the box is unchecked. mailServerAddressCheck("") passes, but emailCheck("") finds no '@', returns false, and the incomplete-address error appears. saveSettings returns false and the dialog stays open, so Cancel, Escape or closing the window is the only way out.

The fix is an early branch at the top of the try block. When enableCheckBox is not selected, it sets the enabled flag to false on the shared settings object, calls saveEmailSettings and returns true. Validation, the server and sender setters, and the Windows port parsing are all skipped. A saveEmailSettings failure still throws XError and reaches the existing catch, so the error is reported and the dialog stays open as before. I considered keeping the setters and dropping only the validation for the disabled case. That would write whatever text sits in fields the user cannot reach while the box is unchecked, and on Windows it would still fail Integer.parseInt on an empty port. Storing only the flag keeps the previously saved server, sender and port intact, so re-enabling later starts from known-good values.

Take a configured server with "smtp.example.com" and "ops@example.com" where the user clears the port and then unchecks the box. Today both checks pass, the setters run, and on Windows parseInt("") throws NumberFormatException. That becomes XErrorCommon -805437366 and the dialog stays open. With the branch, only the disabled flag is stored and the dialog closes. In the unconfigured case above, the error dialog no longer appears and OK returns true. With the box checked, every check, setter and the port handling run exactly as they do today.

There is one behaviour change a user can notice. Text typed into the server or sender field while the box was checked is now discarded if the box is unchecked before OK. Previously it would have been validated and saved. I think this is right, because a disabled configuration should not silently change the stored address. If initializeData failed, instance is still null and the branch would hit it just as the existing setters do, so nothing new goes wrong there. Whether the agent accepts a disabled save when no server was ever stored still has to be checked. It probably does, since the flag is the only thing that changes.

The comment at the top of saveSettings and the class header comment both say OK always validates and writes the values, so both need rewording. A test should pin down two things. With the box unchecked and blank fields, saveSettings returns true and only setEmailEnabled(false) and saveEmailSettings are called. With the box checked, a blank sender still yields false.

@@ -3,9 +3,10 @@
  * and, when the server runs Windows, an SMTP port. initComponents first reads OS_NAME from the
  * domain container into OS_Name, which later decides whether the port row is built, loaded,
  * validated and saved. initializeData then copies the shared SMTPSettings object into the
- * controls. The enable check box's listener toggles the inputs and the OK button. On OK,
- * saveSettings validates server and sender, writes the values into the settings object and calls
- * saveEmailSettings, and the dialog is disposed only when that succeeds.
+ * controls. The enable check box's listener toggles the inputs and the OK button. On OK with
+ * e-mail enabled, saveSettings validates server and sender, writes the values into the settings
+ * object and calls saveEmailSettings; with e-mail disabled it stores only the disabled flag and
+ * keeps the saved server, sender and port. The dialog is disposed only when the save succeeds.
  */
 package vrts.actionagent.ob.gui.dialogs;
 
@@ -369,10 +370,18 @@
      */
     private boolean saveSettings() {
 	try {
-	    // The server's characters are checked first, then the sender's format, and each failure
-	    // returns false so OK leaves the dialog open. These checks run whether or not e-mail is
-	    // enabled, so a blank sender with the box unchecked still fails emailCheck and shows the
-	    // incomplete-address error.
+	    // With e-mail disabled only the flag is stored. The server, sender and port inputs are
+	    // disabled then, so they are neither validated nor written, and the saved values are kept
+	    // for when e-mail is enabled again. This matches the check box listener, which re-enables
+	    // OK when the box is unchecked, so blank fields no longer block saving.
+	    if(!enableCheckBox.isSelected()) {
+		instance.setEmailEnabled(false);
+		instance.saveEmailSettings();
+		return true;
+	    }
+
+	    // With e-mail enabled, the server's characters are checked first, then the sender's
+	    // format, and each failure returns false so OK leaves the dialog open.
 	    boolean flag = true;
 	    String server,sender;
 
